On the set-device-change panel, an operator picks a class and edits its devices, but nothing shows everything that is about to go out. Edits in one class drop out of sight when another is selected, and with hundreds of devices it is easy to send a change by mistake.

Please let the operator review pending changes from the panel at any time: the general option values, the number of authorization hosts, totals per device class, and every affected device with its command. If no device changes are pending, say so. Reviewing must neither send nor save anything.

The panel collects three kinds of input: general options and authorization hosts at the top, and device changes through a class item table beside a device item table. When the command is built, `convertControlToPojo` calls `convert(dataModel.getClassItems())`, which keeps only device items that are dirty and belong to a dirty class item. That collection is what really matters to the operator, and at present it exists only while the command is being built.

The layout makes the gap worse than it sounds. The class item table calls `changeClassItem` on this panel with the selected class item, or with null, so the device table probably follows the selection and shows one class at a time. Someone who edits two classes has no place where both sets of edits appear together, and has to click back through the classes and remember what was touched.

I want the review to show exactly what would be sent, so it has to start from the same `convert` call. A second loop over the class items, with its own idea of what counts as changed, could drift away from the first. Then the review would reassure the operator about a command that differs from the real one, which is worse than having no review. I note the dependency beside the call in `convertControlToPojo`, because whoever changes the selection there should know that a second reader relies on it.

The tempting shortcut is to call `convertControlToPojo` itself and display the resulting command. That does not work, because its first act is to record every control with `setParamValue` and then call `saveParams`. Looking at pending changes should not overwrite saved parameters. It also returns null when there are no operations, so the review would need its own handling for that case anyway. Reading the controls directly and leaving the recording alone is cleaner.

The next question is where the review appears. A permanent list inside the panel would have to be refreshed on each edit in the device table, and nothing I know of the two tables tells this panel that a cell has changed; `changeClassItem` reports a class selection only. Polling the dirty flags on a timer would cover that up at the cost of constant work. A modal dialog opened by a button avoids the problem: it reads the state at the moment it opens, and the operator cannot edit the panel underneath while it is up, so what it shows stays true until it closes.

I also considered a confirmation step inside the validation that precedes sending. That would put an extra click in front of every send, and any code that drives the panel without a person at the keyboard could stall on it. A separate button leaves the sending path alone. It goes in the south of the `BorderLayout`, below the "Device Changes" area in the centre and well away from the "General Options" and "Authorization Hosts" boxes.

The option labels deserve some care. Today `setParamValue` takes literals such as "Apply Condition", and `createJComboBox` repeats the same text as its last argument. Only the time to live has a shared constant. The review needs each of those names as a row label, which would be yet another copy of the string, so I follow the pattern already set by `PARAM_TIME_TO_LIVE` and give each parameter a constant. The values must match the present literals character for character, because they are the names under which values are recorded and probably the keys of whatever has been saved. I leave the other arguments to `createJComboBox` and `createJCheckBox` as they are, including "Apply Condition " with its trailing space, since that is a separate display name.

Take an operator who has changed BONUS devices 1 and 3 and GAME_PLAY device 7, with a time to live of thirty seconds. Under the present lines the panel offers no overall view of this, only whichever class is selected. Under the new lines the dialog says "Pending device changes: 3 (BONUS: 2, GAME_PLAY: 1)", assuming the classes print by name, lists three rows in the order the command would carry them, and shows "30000 ms" for "Time To Live". The totals are there for large classes, where a forgotten edit far down the list shows up as a count that is one too high.

The second example is an operator who changes only the apply condition. `convert` then yields an empty collection, and the comment in `convertControlToPojo` already says that this gives no command. The review answers "No device changes are pending." and stops there. Showing a page of options with an empty table would suggest that those options could be sent by themselves, which they cannot.

Dates need a decision, because a date combo box can hold no calendar. The review prints "None" in that case and otherwise uses `DateFormat.getDateTimeInstance()`, so date and time are both visible. It makes no judgement about whether the end falls after the start. Refusing such a window would be a new rule on what may be sent, which is a different matter from making the values visible. The time to live is shown in milliseconds because that is the unit read from the spinner, and I would rather show the raw figure than reinterpret the spinner's format.

For the authorization hosts I show a count and not the entries. The count comes from the same `convert(authTable.getList())` helper that copies the list into a fresh one and returns an empty list for null, so an untouched table gives 0. Naming each host would mean relying on accessors of the item type that this panel has never needed. The count is enough to notice that a host was forgotten.

Reading the controls can fail. `convertControlToPojo` is declared with `throws Exception`, and I do not know which of the readers behind it can raise one; a configuration id that does not parse is the likely candidate. The method that gathers the option rows therefore declares the same, and the dialog method catches it and reports through `DialogFacade.alertError`. Without that, a bad field would surface as a stack trace on the event thread and the button would seem to do nothing.

The table in the dialog is read-only. A plain `DefaultTableModel` lets cells be edited, and an operator could easily believe that typing there alters the command. Overriding `isCellEditable` settles it. Class, device and command go in as objects and the default renderer turns them into text, so how readable a row is depends on their `toString`; I still have to check that for the device id. I also want to check by hand that a cell still being edited in the device table is committed before the button's action runs.

As for tests, the most valuable one makes several items dirty across two classes and asserts that the review's rows match the operations of the command built from the same state, in the same order. Others should cover the per-class totals, the "None" text for a missing date, the empty case, and the fact that opening a review saves no parameters. It is also worth pinning the recorded parameter names to their current text, since a slip in one of the new constants would silently detach saved values. The two table classes construct against this panel and the class item table calls `changeClassItem`, and neither the constructor nor that method changes, so they need no work.

@@ -5,7 +5,8 @@
  * class and device item tables that share that model and this panel. Before sending,
  * validateControl requires at least one dirty class item. convertControlToPojo then records the
  * control values, turns every dirty device item of a dirty class item into an operation, and
- * returns a command, or null if there are none. main is a stand-alone harness that registers a
+ * returns a command, or null if there are none. The review button shows the option values and
+ * those same operations in a dialog, without sending or saving. main is a stand-alone harness that registers a
  * filing cabinet service, fills a device with sample items and shows the panel.
  */
 package com.caldanix.g2s.scope.gui.main.device.deviceconfig;
@@ -57,15 +58,27 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import uber.prime.logger.LoggerFacade;
 import uber.prime.utils.ClassUtil;
@@ -95,10 +108,26 @@
 	 */
 	private static final int HEIGHT2 = 800;
 	/**
-	 * Single key shared by the spinner's creation in initComponents and the parameter recorded in
-	 * convertControlToPojo, so both refer to the same parameter.
-	 */
+	 * The PARAM constants are the names under which convertControlToPojo records the controls.
+	 * initComponents passes them to the controls that are created with a parameter name, and the
+	 * review uses them as labels, so all of them refer to the same parameter.
+	 */
+	private static final String PARAM_APPLY_CONDITION = "Apply Condition";
+	private static final String PARAM_CONFIGURATION_ID = "Configuration ID";
+	private static final String PARAM_DISABLE_CONDITION = "Disable Condition";
+	private static final String PARAM_END_DATE_TIME = "End Date/Time";
+	private static final String PARAM_RESTART_AFTER = "Restart After";
+	private static final String PARAM_START_DATE_TIME = "Start Date/Time";
 	private static final String PARAM_TIME_TO_LIVE = "Time To Live";
+	/**
+	 * Column titles of the review table, in the order in which createReviewTable fills a row.
+	 */
+	private static final String[] REVIEW_COLUMNS = { "Device Class", "Device ID", "Command" };
+	/**
+	 * Visible size of the review table; longer lists scroll.
+	 */
+	private static final Dimension REVIEW_TABLE_DIMENSIONS = new Dimension(450, 250);
+	private static final String REVIEW_TITLE = "Review Changes";
 	private static final long serialVersionUID = 1L;
 	private static final int START_DATE_TIME = 0;
 	private static final int WIDTH2 = 700;
@@ -215,12 +244,12 @@
 	protected AbstractG2SCommand convertControlToPojo(final AbstractDevice targetDevice) throws Exception {
 		// Records each control's value under its parameter name before saveParams is called; the
 		// command itself is built from the controls read below.
-		setParamValue("Configuration ID", jtConfigurationId);
-		setParamValue("Apply Condition", jcbApplyCondition);
-		setParamValue("Disable Condition", jcbDisableCondition);
-		setParamValue("Start Date/Time", jcbStartDateTime);
-		setParamValue("End Date/Time", jcbEndDateTime);
-		setParamValue("Restart After", jcbRestartAfter);
+		setParamValue(PARAM_CONFIGURATION_ID, jtConfigurationId);
+		setParamValue(PARAM_APPLY_CONDITION, jcbApplyCondition);
+		setParamValue(PARAM_DISABLE_CONDITION, jcbDisableCondition);
+		setParamValue(PARAM_START_DATE_TIME, jcbStartDateTime);
+		setParamValue(PARAM_END_DATE_TIME, jcbEndDateTime);
+		setParamValue(PARAM_RESTART_AFTER, jcbRestartAfter);
 		setParamValue(PARAM_TIME_TO_LIVE, jtTimeToLive);
 		saveParams();
 
@@ -236,6 +265,7 @@
 		long timeToLive = jtTimeToLive.getTimeInMilliseconds();
 
 		// Only device items that are dirty and belong to a dirty class item become operations.
+		// showChangeReview lists the result of the same call, so the review matches the command.
 		final Collection<DeviceConfigDeviceOperation> modifiedClassItems = convert(dataModel.getClassItems());
 
 		// Returns null when no operation was produced. For example, changing only the apply
@@ -322,6 +352,99 @@
 		return result;
 	}
 
+	/**
+	 * Adds one label and value row to the option part of the review.
+	 */
+	private void addReviewOption(final JPanel panel, final String label, final Object value) {
+		panel.add(new JLabel(label));
+		panel.add(new JLabel(String.valueOf(value)));
+	}
+
+	/**
+	 * Button row that opens the review.
+	 */
+	private JPanel createReviewButtonPanel() {
+		final JButton btnReview = new JButton("Review Changes...");
+		btnReview.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				showChangeReview();
+			}
+		});
+		final JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panel.add(btnReview);
+		return panel;
+	}
+
+	/**
+	 * Reads the option controls as convertControlToPojo does, but records and saves nothing.
+	 */
+	private JPanel createReviewOptions() throws Exception {
+		final JPanel panel = new JPanel(new GridLayout(0, 2, 10, 2));
+		addReviewOption(panel, PARAM_CONFIGURATION_ID, jtConfigurationId.getLongValue());
+		addReviewOption(panel, PARAM_APPLY_CONDITION, jcbApplyCondition.getSelectedItem());
+		addReviewOption(panel, PARAM_DISABLE_CONDITION, jcbDisableCondition.getSelectedItem());
+		addReviewOption(panel, PARAM_START_DATE_TIME, formatReviewDate(jcbStartDateTime.getCalendar()));
+		addReviewOption(panel, PARAM_END_DATE_TIME, formatReviewDate(jcbEndDateTime.getCalendar()));
+		addReviewOption(panel, PARAM_RESTART_AFTER, jcbRestartAfter.isSelected() ? "Yes" : "No");
+		addReviewOption(panel, PARAM_TIME_TO_LIVE, jtTimeToLive.getTimeInMilliseconds() + " ms");
+		addReviewOption(panel, "Authorization Hosts", convert(authTable.getList()).size());
+		return panel;
+	}
+
+	/**
+	 * Example: two bonus operations and one game play operation give
+	 * "Pending device changes: 3 (BONUS: 2, GAME_PLAY: 1)".
+	 */
+	private String createReviewSummary(final Collection<DeviceConfigDeviceOperation> operations) {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (DeviceConfigDeviceOperation operation : operations) {
+			final String deviceClass = String.valueOf(operation.getDeviceClass());
+			final Integer count = counts.get(deviceClass);
+			counts.put(deviceClass, count == null ? 1 : count + 1);
+		}
+		final StringBuilder summary = new StringBuilder("Pending device changes: ");
+		summary.append(operations.size());
+		String separator = " (";
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			summary.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+			separator = ", ";
+		}
+		return summary.append(")").toString();
+	}
+
+	/**
+	 * Read-only table with one row for each operation, in the order of the command, under a line
+	 * with the totals.
+	 */
+	private JPanel createReviewTable(final Collection<DeviceConfigDeviceOperation> operations) {
+		final DefaultTableModel model = new DefaultTableModel(REVIEW_COLUMNS, 0) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(final int row, final int column) {
+				return false;
+			}
+		};
+		for (DeviceConfigDeviceOperation operation : operations) {
+			model.addRow(new Object[] { operation.getDeviceClass(), operation.getDeviceId(),
+					operation.getDeviceCmd() });
+		}
+		final JTable table = new JTable(model);
+		table.setPreferredScrollableViewportSize(REVIEW_TABLE_DIMENSIONS);
+		final JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(new JLabel(createReviewSummary(operations)), BorderLayout.NORTH);
+		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Date and time as text, or "None" when the combo box holds no calendar.
+	 */
+	private String formatReviewDate(final Calendar calendar) {
+		return calendar == null ? "None" : DateFormat.getDateTimeInstance().format(calendar.getTime());
+	}
+
 	private void initComponents() {
 		setLayout(new BorderLayout());
 		// Takes the next number from the "configurationId" sequence, so each new panel starts with
@@ -331,9 +454,9 @@
 		this.jtConfigurationId.setLongValue(configurationId);
 		this.jtConfigurationId.setName("Configuration Id "); //$NON-NLS-1$
 		this.jcbApplyCondition = createJComboBox(ApplyCondition.class, ApplyCondition.IMMEDIATE, "Apply Condition ",
-				"Apply Condition");
+				PARAM_APPLY_CONDITION);
 		this.jcbDisableCondition = createJComboBox(DisableCondition.class, DisableCondition.NONE,
-				"Disable Condition ", "Disable Condition");
+				"Disable Condition ", PARAM_DISABLE_CONDITION);
 		this.jcbStartDateTime = new DateComboBox();
 		this.jcbStartDateTime.setName("Start Date "); //$NON-NLS-1$
 		this.jcbStartDateTime.setTimeDisplayed(true);
@@ -357,7 +480,7 @@
 		jtTimeToLive = createPnlFormattedDateSpinner("Time To Live ", TimeConfig.getFormat(), DEFAULT_TIME_TO_LIVE,
 				PARAM_TIME_TO_LIVE);
 
-		this.jcbRestartAfter = createJCheckBox("Restart After", " ", false, "Restart After");
+		this.jcbRestartAfter = createJCheckBox("Restart After", " ", false, PARAM_RESTART_AFTER);
 		// Stacks the general option controls, each shown with its label, in standard font and
 		// blue.
 		final LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, this.jtConfigurationId,
@@ -379,5 +502,30 @@
 				LayoutHelper.addTitledBorderTo("Class Items", this.pnlClassItemTable),
 				LayoutHelper.addTitledBorderTo("Device Items", this.pnlDeviceItemTable));
 		add(LayoutHelper.addTitledBorderTo("Device Changes", centerPanel), BorderLayout.CENTER);
+		add(createReviewButtonPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Shows the option values and all pending operations in a modal dialog. The dialog blocks the
+	 * panel while it is open, so its content can not become outdated.
+	 */
+	private void showChangeReview() {
+		final Collection<DeviceConfigDeviceOperation> operations = convert(this.dataModel.getClassItems());
+		if (operations.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "No device changes are pending.", REVIEW_TITLE,
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		try {
+			final JPanel review = new JPanel(new BorderLayout(0, 5));
+			review.add(LayoutHelper.addTitledBorderTo("General Options", createReviewOptions()),
+					BorderLayout.NORTH);
+			review.add(LayoutHelper.addTitledBorderTo("Device Changes", createReviewTable(operations)),
+					BorderLayout.CENTER);
+			JOptionPane.showMessageDialog(this, review, REVIEW_TITLE, JOptionPane.PLAIN_MESSAGE);
+		} catch (Exception e) {
+			// A control whose value can not be read is reported here, not on the event thread.
+			DialogFacade.alertError(this, "The changes can not be reviewed: " + e.getMessage(), REVIEW_TITLE);
+		}
 	}
 }
